SePrepaidCardDetailIntentArgs can only be created with all four values at once, mode included. SePrepaidCardDetailIntentArgsCreator already builds it from just a provider, a card id and a payment method, and no constructor accepts that. Code that has no mode, or no payment method, has to pass a placeholder.

Please make the mode optional when constructing from provider, card id and payment method, in that order, with the mode reading as 0. Also offer a way to fill the values one by one by name, leaving out any that are absent. Existing four-argument calls must keep working unchanged.

The class has one public constructor, and it takes provider, cardId, mode and paymentMethod. The only other constructor is private, takes nothing and has an empty body, so it is no help to outside code. Anyone who wants an instance must therefore supply four values, whether or not all four exist at that point. The constructor's comment says that nothing is validated and that null references are stored unchanged, so absent references are tolerated, but only if the caller spells them out.

The mode is the awkward one. It is an int, so a caller cannot pass null to say there is none and has to pick a number. The need is concrete: SePrepaidCardDetailIntentArgsCreator makes its result from a provider, a card id and a payment method, with no mode between them. With only the four-argument form available, that three-argument call has no constructor to bind to. The types it passes are probably the ones this class already uses, which is worth confirming when the two are compiled together.

I want two entry points that serve the same purpose. The first is a public constructor with the provider, card id and payment method in the order the creator already uses. It delegates to the four-argument constructor with 0 as the mode, so the assignments stay in one place. The second is a nested Builder with one setter per field, for callers that are missing something other than the mode, or that gather the values in steps.

I considered adding only the constructor. That settles the creator's call, but a caller with a mode and no payment method would still be writing a null by position, and covering each combination with its own constructor multiplies signatures quickly. I also considered having the Builder fill an object made by the private no-argument constructor. Holding its own four fields and calling the four-argument constructor in build() is safer, because each build() then returns a separate object and a later setter call cannot alter one already handed out.

For the absent mode I choose 0 because it is what an int field holds when nobody assigns it, so the short constructor and an untouched Builder agree without any extra rule. The cost is that an omitted mode and an explicit 0 look the same. The class header says all four fields drive equals and hashCode, so two such objects with the same other values are equal. A separate flag for "mode was given" would remove that ambiguity, but it would be state the parcel probably does not carry, and an object could then differ from its own copy after a round trip. I prefer to state the ambiguity on getMode(), where a reader of the value will meet it.

Take a provider P, the card id "card-1" and a payment method M. Today, new SePrepaidCardDetailIntentArgs(P, "card-1", M) does not resolve, and the nearest legal call is (P, "card-1", 0, M) with a zero the caller made up. Afterwards the three-argument call is legal and getMode() returns 0, while the four-argument call gives the same object contents as before.

For the second route, take a caller that knows only the card id "card-1" and mode 2. Today it writes (null, "card-1", 2, null). With the Builder it calls setCardId("card-1"), setMode(2) and build(), and gets an object whose mode is 2 and whose provider and payment method are null. The Builder rejects nothing, which matches what the constructor's comment already promises. Adding checks there would make the two routes disagree about which objects are allowed.

Existing callers should notice nothing. The four-argument signature stays, and the new constructor differs in its number of parameters, so even a call with literal nulls cannot become ambiguous between the two. The comments need to follow: the header should say the mode can be left out, and the four-argument constructor should point to the alternatives. One thing still has to be checked in the creator, namely whether a non-zero mode survives a round trip, since it rebuilds the object without passing one. That concerns the parcel layout, which I leave alone here.

Tests should pin a few things. The three-argument constructor gives mode 0 and returns the other three values as passed, and its result equals a four-argument object built with 0. A Builder with every field set equals the matching four-argument object, and an untouched Builder gives three nulls and 0. Last, calling setMode(1), build(), setMode(2) and build() on one Builder must yield two objects with modes 1 and 2, which guards the independence of the results.

@@ -2,7 +2,8 @@
  * Bundles a SeServiceProvider, a card id, an int mode and a GooglePaymentMethodId as a parcelable
  * argument set. It carries the same provider and card id pair as SePrepaidCardId and
  * SePrepaidMfiCardDetailIntentArgs, plus mode and payment method. All four fields drive equals and
- * hashCode, and SePrepaidCardDetailIntentArgsCreator writes the parcel.
+ * hashCode, and SePrepaidCardDetailIntentArgsCreator writes the parcel. The mode can be left out,
+ * through the shorter constructor or the Builder, and is 0 in that case.
  */
 package com.google.android.gms.pay;
 
@@ -17,7 +18,8 @@
 
     /**
      * The parameter order is provider, cardId, mode, paymentMethod. Nothing is validated, so null
-     * references are stored unchanged.
+     * references are stored unchanged. Callers that lack some of the values can use the shorter
+     * constructor or the Builder.
      */
     public SePrepaidCardDetailIntentArgs(SeServiceProvider provider, String cardId, int mode, GooglePaymentMethodId paymentMethod)
     {
@@ -27,11 +29,22 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Same as the four-argument constructor, for args that carry no mode. The mode is then 0.
+     */
+    public SePrepaidCardDetailIntentArgs(SeServiceProvider provider, String cardId, GooglePaymentMethodId paymentMethod)
+    {
+        this(provider, cardId, 0, paymentMethod);
+    }
+
     public final String getCardId()
     {
         return cardId;
     }
 
+    /**
+     * Returns 0 when no mode was given, which cannot be told apart from an explicit 0.
+     */
     public final int getMode()
     {
         return mode;
@@ -77,4 +90,46 @@
     private SePrepaidCardDetailIntentArgs()
     {
     }
+
+    /**
+     * Collects the values by name. A value that is never set stays null, or 0 for the mode, and
+     * nothing is validated. Each build call returns a separate object.
+     */
+    public static final class Builder
+    {
+
+        private String cardId;
+        private int mode;
+        private GooglePaymentMethodId paymentMethod;
+        private SeServiceProvider provider;
+
+        public final Builder setCardId(String cardId)
+        {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public final Builder setMode(int mode)
+        {
+            this.mode = mode;
+            return this;
+        }
+
+        public final Builder setPaymentMethod(GooglePaymentMethodId paymentMethod)
+        {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public final Builder setProvider(SeServiceProvider provider)
+        {
+            this.provider = provider;
+            return this;
+        }
+
+        public final SePrepaidCardDetailIntentArgs build()
+        {
+            return new SePrepaidCardDetailIntentArgs(provider, cardId, mode, paymentMethod);
+        }
+    }
 }
